The document grid always uses the fixed column count from DlnaSlideSetFileListGridView. On a landscape or otherwise wide screen it shows the same number of columns as in portrait, so each document thumbnail is stretched far wider than intended. The grid should gain columns in proportion to the extra width, so thumbnails keep roughly their portrait size. Portrait, square and auto-fit setups should behave as they do now.

Right now setGridViewProperty builds a DlnaSlideSetFileListGridView and passes its getNumColumns() straight to mFileListGridShowView.setNumColumns. It does the same with getSpacing() for both gaps. Nothing looks at the screen, so the column count is the same whatever the device shape or orientation. On a phone turned sideways, or on a tablet in landscape, the same few columns share a much wider view. Each cell grows with it, and document thumbnails end up wide and sparse. The spacing is a fixed gap and is fine as it is. The column count is what needs to follow the screen.

I want to treat the configured count as the count for the short side of the screen and scale it by how much wider the current width is. I read the DisplayMetrics from mContext.getResources(), which reflect the current orientation. I take the shorter of widthPixels and heightPixels as the reference. When widthPixels is larger, the columns become base * width / shortSide using integer division, and never fewer than base. One option would be to add landscape values to DlnaSlideSetFileListGridView itself, but that class lives elsewhere and is probably shared with the other file types. Keeping the adaptation here limits it to the document grid and leaves the configured value as the single source of truth. Measuring the real view width would be more exact, but setGridViewProperty probably runs before layout, so the display metrics are the dependable input at that point.

Some cases have to be left alone. If getNumColumns() gives zero or a negative number, most likely GridView.AUTO_FIT (-1), scaling it would be wrong, so it passes through unchanged. A zero short side, which is unlikely but possible early on, also returns the base. In portrait or on a square screen the width is not larger than the short side, so the result is exactly the current value. The adaptation happens when the grid properties are set. That probably covers rotation, because the activity is usually recreated then, but a live configuration change without recreation would keep the earlier count.

Two examples, with a configured count of 3. At 1080x1920 portrait the width is the short side, so the grid keeps 3 columns as today. At 1920x1080 landscape the present code still sets 3. The new code computes 3 * 1920 / 1080 = 5760 / 1080, which is 5 after integer division, so the grid shows 5 columns of about the portrait width. If the configured value were -1, both the old and new code set -1.

Besides the new helper and the changed setNumColumns call, I need the android.util.DisplayMetrics import. The header comment also has to change, since it says columns come directly from DlnaSlideSetFileListGridView. A test should pin down that portrait and square metrics return the base count, and that a 16:9 landscape gives the scaled count. It should also check that a non-positive base passes through untouched.

@@ -1,12 +1,14 @@
 /*
  * A content view for one document tab. It binds a list adapter and a grid adapter, both built from
- * the FileNode array that its data source handle provides, and sets the grid's columns and spacing
- * from DlnaSlideSetFileListGridView. The constructor passes all its arguments to the superclass
- * unchanged.
+ * the FileNode array that its data source handle provides, and sets the grid's spacing from
+ * DlnaSlideSetFileListGridView. Its column count is taken as the count for the short side of the
+ * screen and grows in proportion when the screen is wider than tall. The constructor passes all its
+ * arguments to the superclass unchanged.
  */
 package com.SelvoTro.DlnaSlideFileManager.ShowFileListView;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.SelvoTro.DlnaSlideBaseframe.ShowFileListView.DlnaSlideFileListShowContentView;
 import com.SelvoTro.DlnaSlideBaseframe.ShowFileListView.SlideFileListShowContentView;
@@ -37,8 +39,27 @@
 		
 		// The same spacing value is used for both the horizontal and vertical gaps.
 		mSetFileListGridView = new DlnaSlideSetFileListGridView();
-		mFileListGridShowView.setNumColumns(mSetFileListGridView.getNumColumns());
+		mFileListGridShowView.setNumColumns(getAdaptedNumColumns());
 		mFileListGridShowView.setHorizontalSpacing(mSetFileListGridView.getSpacing());
 		mFileListGridShowView.setVerticalSpacing(mSetFileListGridView.getSpacing());
 	}
+
+	/**
+	 * Returns the column count for the current screen. The count from DlnaSlideSetFileListGridView
+	 * is taken as the count for the short side of the screen; when the screen is wider than it is
+	 * tall the count grows in proportion, so document thumbnails keep roughly the same width.
+	 * A non-positive count (such as auto-fit) is returned unchanged.
+	 */
+	private int getAdaptedNumColumns() {
+		int baseColumns = mSetFileListGridView.getNumColumns();
+		if (baseColumns <= 0) {
+			return baseColumns;
+		}
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (shortSide <= 0 || metrics.widthPixels <= shortSide) {
+			return baseColumns;
+		}
+		return Math.max(baseColumns, baseColumns * metrics.widthPixels / shortSide);
+	}
 }
